When someone searches their favourites, the result rows look exactly like unfiltered rows. Nothing shows which part of a row the search text matched. That matters most for DJ and Dalratia rows, where only one of the two visible lines is searched. Matched text should be shown in bold, case-insensitively, on the same field the search actually compares. It should match all occurrences and clear when the search box is emptied. The host screen should also be able to switch the marking off and back on, with the list redrawing straight away.

The adapter filters the favourites in performFiltering. For each of the three groups, addGroup walks the unfiltered list and keeps rows of that type whose searched field contains the lower-cased constraint. For DJ rows the searched field is getDjsname; for the other types it is getMixtapename. publishResults copies the result into Global.Filtered, points filterarraylist at it and notifies. getView then draws each row with plain setText calls. Once the list is filtered, the search text is forgotten, so a row reached through a match looks the same as one in the unfiltered list.

This is confusing because of how the rows are laid out. A Dalratia row shows the DJ name on top and the mixtape name below, but only the mixtape name is searched. A tracks row shows the mixtape name on top and the track name below, and again only the mixtape name is searched. Someone typing "house" and seeing a row whose top line contains "house" cannot tell whether that line matched or whether the match came from something else. Marking the matched characters answers that directly and ties the display to the rule in addGroup.

To mark anything, getView needs the search text that produced the list it is drawing. The natural place to record it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. The comment above the Global.Filtered refill already relies on that split. If I stored the query in performFiltering, a redraw could pick up the new query while still showing the old results, and the field would be written from a background thread and read from the UI thread. Storing it next to the swap of filterarraylist keeps the query and the rows in step. So publishResults stores `constraint == null ? "" : constraint.toString().toLowerCase()` in a new private field, highlightQuery. That is the same lower-casing performFiltering applies before calling addGroup. The field starts as the empty string, so a freshly made adapter marks nothing.

The marking itself goes in a private helper that takes the field's text and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites in getView only wrap their argument. The helper lower-cases the text and searches it for highlightQuery with indexOf. It puts a bold StyleSpan on each occurrence of a SpannableString and continues searching after the end of the previous match, so every non-overlapping occurrence is marked. I chose bold through StyleSpan and Typeface.BOLD rather than a colour. A colour would have to come from a resource or a hard-coded value that may clash with the row layout, while bold works on whatever colours the layout already uses. Everything needed is in the Android platform the file already builds on: Typeface, Spannable, SpannableString and StyleSpan, imported with the other android imports.

There is one subtle edge case. addGroup compares with the default-locale toLowerCase, and a few characters change length when lower-cased, for example a dotted capital I under some locales. In that case an index found in the lower-cased copy does not correspond to the same character in the original, and setSpan could mark the wrong letters or run past the end. The helper checks whether the lower-cased text has the same length as the original and returns the text unmarked if not. The row still appears, since the filter already accepted it; it just is not bolded. The query's own length does not matter here, because the search and the span bounds both work on the lower-cased text, whose length then equals the original's.

The other cases return the text as it is. These are: marking switched off, no search text (both the initial state and an emptied search box, where performFiltering hands back the whole original list), the text being null, and the query not occurring in the text. Returning the original String in these cases means unmarked rows are drawn exactly as today. The null check is defensive. addGroup calls toLowerCase on the searched fields without a null check, so they are probably never null for rows that reach the list, but it costs nothing to guard.

Only the field the search compares is wrapped. For DJ rows that is topText with getDjsname. For Dalratia rows it is bottomText with getMixtapename. For tracks rows it is topText with getMixtapename. I deliberately do not mark the DJ name on Dalratia rows or the track name on tracks rows, even if the query happens to appear there. Bolding text the filter never looked at would suggest that field is searched, which is exactly the confusion this change is meant to remove. The DJ row's bottom line, the track count, stays plain. I update the comment above the type branches to say which text is marked.

Recycled views need a thought as well. Each setText call replaces the whole text of the TextView, spans included. A view that showed a bold match and is reused for an unmarked row therefore receives a plain String, and the bold does not carry over. Section rows do not touch topText or bottomText; they hide iteamLL. So a stale span there is never visible, and once the view is reused as an item row it is rewritten anyway.

For the option, I add a private boolean highlightMatches that defaults to true, with a public setter and a matching getter. The setter calls notifyDataSetChanged so the rows on screen redraw with or without marking straight away, rather than waiting for the next keystroke. The helper checks the flag first. The default is on because that is the feature being asked for. The one known caller builds the adapter with the context and list and calls getFilter().filter with the typed text; that keeps compiling and working. The only difference it sees is bold text in matched rows, which is the requested change.

Here is an example. With the search text "mix", a tracks row with mixtape name "Summer MIX Mix" and track name "Intro" is drawn today as plain "Summer MIX Mix" over "Intro". With the change, highlightQuery is "mix" and the lower-cased copy is "summer mix mix". Matches are found at index 7 and index 11, so characters 7 to 10 and 11 to 14 are bold: both "MIX" and "Mix" in their original case. "Intro" stays plain. A DJ row named "DJ Mixer" is drawn with "Mix" at indices 3 to 6 in bold, and its count line is unchanged.

In a second example, the user clears the box. performFiltering returns the whole original list, publishResults stores "" as highlightQuery, and every row is drawn with plain text again, as now. If the host calls setHighlightMatches(false) while "mix" is still typed, the list keeps its filtered rows, but the next redraw, triggered by the setter, shows them unmarked.

The rest of the adapter's behaviour is unaffected. The filtering rules in addGroup, the group order tracks, Dalratia, DJS, the section rows and their counts, the contents and order of Global.Filtered, and isEnabled all stay as they are. The helper only changes how the already-chosen text is drawn, not which rows appear or where.

A test should check the helper's results directly through getView on filtered rows. It should cover: bold spans at the right bounds for a case-differing match; all occurrences marked, as in the example; no spans on a non-searched field that contains the query, such as a Dalratia DJ name; no spans after an empty search or with marking switched off; and an unmarked but present row when lower-casing changes the text's length.

@@ -1,6 +1,10 @@
 package com.bridalio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,38 @@
 
 	private List<FilterListBean> filterarraylist = new ArrayList<FilterListBean>();
 
+	/**
+	 * The lower-cased text of the last search published to the list, or empty when there is none.
+	 * It is only written in publishResults and read in getView, both on the UI thread.
+	 */
+	private String highlightQuery = "";
+
+	/**
+	 * Whether the part of each row that the search matched is shown in bold.
+	 */
+	private boolean highlightMatches = true;
+
 	public FilterFavTrkAdapter(Context context, List<FilterListBean> filterarraylist) {
 		this.context = context;
 		// The list is held by reference; publishResults later replaces it with the filtered list.
 		this.filterarraylist = filterarraylist;
 		this.original = filterarraylist;
+	}
+
+	/**
+	 * Turns the bold marking of the matched text on or off; it is on by default. The rows on screen
+	 * are redrawn at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the matched text is shown in bold.
+	 */
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 
 	@Override
@@ -99,19 +130,20 @@
 		} else {
 			holder.iteamLL.setVisibility(View.VISIBLE);
 			holder.sectionLL.setVisibility(View.GONE);
-			// DJ rows show a name and a count and have no image; the other types show it.
+			// DJ rows show a name and a count and have no image; the other types show it. Only the
+			// text the search compares (the DJ name for DJs, the mixtape name otherwise) is marked.
 			if (row.getType().equalsIgnoreCase("djs")) {
 				holder.albumImage.setVisibility(View.GONE);
-				holder.topText.setText(row.getDjsname());
+				holder.topText.setText(highlight(row.getDjsname()));
 				holder.bottomText.setText(new StringBuilder(String.valueOf(row.getDjscount())).append(" ").append("tracks").toString());
 			} else if (row.getType().equalsIgnoreCase("dalratia")) {
 				holder.albumImage.setVisibility(View.VISIBLE);
 				holder.topText.setText(row.getDjsname());
-				holder.bottomText.setText(row.getMixtapename());
+				holder.bottomText.setText(highlight(row.getMixtapename()));
 			} else {
 				// "tracks" rows show the mixtape name on top and the track name below.
 				holder.albumImage.setVisibility(View.VISIBLE);
-				holder.topText.setText(row.getMixtapename());
+				holder.topText.setText(highlight(row.getMixtapename()));
 				holder.bottomText.setText(row.getTrackname());
 			}
 		}
@@ -136,6 +168,9 @@
 				// the list on screen never changes without a notification.
 				Global.Filtered.clear();
 				Global.Filtered.addAll((List<FilterListBean>) results.values);
+				// The search text is remembered here rather than in performFiltering, which runs
+				// off the UI thread, so getView always marks the search whose results it shows.
+				highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 				// The adapter now shows the shared Global.Filtered list, which the host indexes
 				// by the tapped position.
 				filterarraylist = Global.Filtered;
@@ -188,4 +223,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of the last search text marked in bold, compared
+	 * case-insensitively as addGroup compares it. The text is returned as it is when marking is
+	 * off, when there is no search text, when it does not occur, or when lower-casing changes the
+	 * length of the text, since the positions found would then not fit the text shown.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || text == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int index = lower.indexOf(highlightQuery);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
 }
